The magnitude refusal test checks that nothing is stored only for the value 9. In the empty-field case it checks just the toasts, so an apply that shows the toast but still saves an empty max_magnitude would go unnoticed. Both refused cases should prove that nothing is stored.

Today applyRefusesAMagnitudeOutsideOneToEight sets both maximum fields to "9" and presses applyNotif and apply. It checks the "Please Enter Magnitude  between 1-8" toast after each press. Then it asserts that neither the riseq_notif nor the riseq preference file contains max_magnitude. It then clears both fields and presses the two buttons again. This second round only compares toast texts. An empty field is the case where a save is most likely to slip through: a handler could show the toast and still write "" under max_magnitude. The test would pass anyway. So half of what the test name promises is not really checked.

I could paste the two prefs asserts after the second round as well. But the two rounds would then be identical blocks of reset, click, toast check and prefs check, with only the field values and the first round's missing opening reset different. I would rather pull that sequence into one private helper that presses both apply buttons, checks each toast, and checks both files for max_magnitude. Both rounds then call it, so any later round gets the full check by default and cannot drop a part of it by accident.

The helper also resets ShadowToast before the first press. The current first round does not. This can only make the check stricter: a toast left over from startup can no longer stand in for the toast from applyNotif. The prefs check stays cumulative. After the "9" round no max_magnitude key exists, so after the empty round the key must still be absent. That is exactly the property I want.

For the "9" input, the current code and the new code both check the toast twice and the two absent keys. For the "" input, the current code checks only the two toasts. With the helper it also requires prefs("riseq_notif").contains("max_magnitude") and prefs("riseq").contains("max_magnitude") to be false. The moved comments about resetting the toast and about refused applies go with the helper, so they still describe the code they sit beside.

@@ -100,25 +100,12 @@
     public void applyRefusesAMagnitudeOutsideOneToEight() {
         ((TextView) activity.findViewById(R.id.inputMaxmagnitude)).setText("9");
         ((TextView) activity.findViewById(R.id.maxMagnitude)).setText("9");
-        click(R.id.applyNotif);
-        assertEquals("Please Enter Magnitude  between 1-8", ShadowToast.getTextOfLatestToast());
-        // Resetting clears the last toast, so the next assert sees only the toast from the
-        // following click.
-        ShadowToast.reset();
-        click(R.id.apply);
-        assertEquals("Please Enter Magnitude  between 1-8", ShadowToast.getTextOfLatestToast());
-        // A refused apply stores nothing: neither preference file gains a max_magnitude key.
-        assertFalse(prefs("riseq_notif").contains("max_magnitude"));
-        assertFalse(prefs("riseq").contains("max_magnitude"));
+        assertBothAppliesRefused();
 
+        // An empty field is refused the same way and must not be stored as an empty value.
         ((TextView) activity.findViewById(R.id.inputMaxmagnitude)).setText("");
         ((TextView) activity.findViewById(R.id.maxMagnitude)).setText("");
-        ShadowToast.reset();
-        click(R.id.applyNotif);
-        assertEquals("Please Enter Magnitude  between 1-8", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(R.id.apply);
-        assertEquals("Please Enter Magnitude  between 1-8", ShadowToast.getTextOfLatestToast());
+        assertBothAppliesRefused();
     }
 
     @Test
@@ -138,6 +125,20 @@
         click(R.id.navSettings);
         // The apply button exists only once the settings screen is in the container.
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.apply) != null);
+    }
+
+    private void assertBothAppliesRefused() {
+        // Resetting clears the last toast, so each assert sees only the toast from the click
+        // before it.
+        ShadowToast.reset();
+        click(R.id.applyNotif);
+        assertEquals("Please Enter Magnitude  between 1-8", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.apply);
+        assertEquals("Please Enter Magnitude  between 1-8", ShadowToast.getTextOfLatestToast());
+        // A refused apply stores nothing: neither preference file gains a max_magnitude key.
+        assertFalse(prefs("riseq_notif").contains("max_magnitude"));
+        assertFalse(prefs("riseq").contains("max_magnitude"));
     }
 
     private void click(int... ids) {
